On the kos selection screen, searching makes the owner's choice disappear. If the search results leave out the selected kos, the screen reports that nothing is selected and no row shows the choice.

A selected kos that has already been loaded should stay selected through any search. It should appear as the first row whenever the loaded results leave it out, even when nothing matches. A kos preselected on opening should also be handed back with its full details once loaded, not just its id. Setting the screen up again must not alter rooms already loaded.

The selection lives in `selectedKos`, but nearly every question about it is answered by looking in `roomList`. `isHaveItemSelected` looks for a room in `roomList` with the selected id and returns false when there is none. `kosList` maps only `roomList`, so a row can be marked as selected only if the chosen room is in that list at that moment.

That is fine until the owner searches. `searchRooms` calls `roomList.clear()` so that the new search starts at offset 0, and only the rooms matching the query come back. `selectedKos` itself keeps its value, so the view model still holds the choice while `isHaveItemSelected` says there is none. The two disagree purely because of what the search happened to return.

Suppose the owner picks the kos with id 7 and then runs a search that returns ids 21 and 34. Under the present lines, `firstOrNull` finds no room with id 7, so `isHaveItemSelected` returns false and `kosList` has two rows, neither selected. Under the new lines, `isHaveItemSelected` returns true and `kosList` has three rows, 7, 21 and 34, with only the first one selected.

The second weakness concerns the starting kos. `processIntent` writes only an id into `selectedKos`, and when a page containing that room arrives, `handleKosListApiResponse` appends the rooms without touching the selection. `onSelectedKos` cannot repair this either, because its condition `id != selectedKos.id` ignores a tap on the kos that is already selected. `selectedKosBundle` therefore passes on a model that has an id and nothing else from the server.

With `extra_id` set to 12 and a first page that contains room 12, the present code still has the id-only model in `selectedKos` after the page is handled. In the new code, the room from the page replaces that model before `kosResponse` is published. Any observer that reacts to `kosResponse` then already reads the complete room, and "extra_data" carries it too. If no page has contained room 12 yet, the bundle still holds only the id, as it does today.

To keep the choice through a search, I need to remember the room itself, separately from the list it came from. `loadedSelectedKos` does that. I considered using `selectedKos` alone, but it can be an id-only model, and a row built from that would have no title. I could test whether the title is empty, but that would make a display field decide whether a room is loaded. A separate nullable field says it directly.

`selectedKos` is a public `var`, so other code may assign it without going through `onSelectedKos`. For that reason, `findSelectedRoom` never trusts `loadedSelectedKos` blindly: it uses the field only when its id equals `selectedKos.id`. It looks in `roomList` first, so a newer copy of the same room wins over the remembered one. An id of 0 still returns null at once, which keeps the present rule that 0 is never a selection.

Another option is to stop clearing `roomList` on a search and filter it locally. That does not work with paging, because the list holds only the pages loaded so far, and its size serves as the offset for the next request. Inserting the selected room into `roomList` would be just as wrong: the extra entry would move the offset by one and could cause a room to be skipped. The additional row therefore exists only in what `kosList` returns, and `currentRoomListSize` keeps counting loaded rooms only.

I put the extra row first, since an owner who has just searched looks at the top, and a row after the last page would move with every load. It appears only while the room is missing from `roomList`. If a later page of the same search contains the room, the extra row goes away and the room shows in its normal position, so no id is listed twice because of it. If the owner picks another kos from the results, the earlier choice is no longer selected and its row disappears.

A search with no matches needs a deliberate decision. `kosList` then returns one row, the selected kos, while `currentRoomListSize` is 0. I prefer this to an empty list, because otherwise `isHaveItemSelected` would be true with nothing on screen to show what is about to be returned. `BSSSelectKosActivity` is the screen built on this view model, and I still have to check that it decides on any empty state from the size and not from `kosList`.

Remembering whole rooms makes one line in `processIntent` more dangerous. It assigns `selectedKos.id` in place, and after a pick `selectedKos` is the same object as an entry in `roomList`. If the screen is recreated while the view model survives, `processIntent` probably runs again. With room 7 picked and 12 in the intent, the loaded room 7 would then get id 12.

The new code creates a fresh `RoomModel` for the starting id, so no loaded room is modified. It then calls `resolveSelectedKos`, because the rooms may already be there and no further page may arrive to complete the selection. The starting kos still comes from the intent on every call, so a repeated call returns to that kos as it does now. Keeping a later pick through such a call would be a separate decision.

Callers need no changes to compile. The constructor still takes no arguments, which matters because the module creates the view model with `BSSSelectKosViewModel()`. `isHaveItemSelected`, `kosList` and `onSelectedKos` keep their signatures. The visible differences are the selection that outlives a search, the extra first row and the complete room in the bundle. When the selected kos is among the loaded rooms, the rows and their order are the same as before.

Tests should pick a room, run a search whose page lacks it, and assert that `isHaveItemSelected` is true, that the picked room is the first and only selected row, and that `currentRoomListSize` counts only the page. A second case should deliver a page that does contain the room and expect exactly one row for it. Others should cover an empty result, a starting id that is never loaded (no extra row and no selection), and a starting id whose room arrives and becomes `selectedKos`. One more should call `processIntent` again after a pick and assert that the ids of the loaded rooms are unchanged.

@@ -3,8 +3,9 @@
  * starting selection and the booking mode. loadRoomsAPI and searchRooms ask
  * BookingStaySettingDataSource for a page, which reports through kosListApiResponse.
  * handleKosListApiResponse parses a successful response, appends its rooms to roomList and
- * publishes kosResponse. kosList, onSelectedKos and selectedKosBundle read or change the selection
- * against roomList.
+ * publishes kosResponse. onSelectedKos changes the selection to a room in roomList. The selected
+ * room is remembered apart from roomList, so kosList, isHaveItemSelected and selectedKosBundle
+ * still know it when a search leaves it out.
  */
 package com.weldelin.dabang.feature.bookingstaysetting.viewModels
 
@@ -38,7 +39,18 @@
    */
   private val roomList = ArrayList<RoomModel>()
   var selectedKos: RoomModel = RoomModel()
+
+  /**
+   * The selected room as a loaded page delivered it, or null while no page has contained it. It is
+   * kept apart from roomList so that it outlives a search. It may belong to an earlier selection,
+   * so read it through findSelectedRoom, which compares the ids.
+   */
+  private var loadedSelectedKos: RoomModel? = null
   private var initialKosId: Int? = null
+
+  /**
+   * Counts the loaded rooms only, not the extra row that kosList may put first.
+   */
   val currentRoomListSize: Int
     get() = roomList.size
 
@@ -53,8 +65,13 @@
 
   fun processIntent(intent: Intent) {
     // Bundle.getInt returns 0 when the key is missing, so 0 means no starting kos.
-    selectedKos.id = intent.extras?.getInt("extra_id") ?: 0
-    initialKosId = intent.extras?.getInt("extra_id") ?: 0
+    val startingKosId = intent.extras?.getInt("extra_id") ?: 0
+    initialKosId = startingKosId
+    // The current selection may be an entry of roomList, so a new model takes the id instead of
+    // overwriting the id of a loaded room.
+    selectedKos = RoomModel().apply { id = startingKosId }
+    // Rooms can already be loaded when the screen is set up again.
+    resolveSelectedKos()
     // getBoolean returns false for a missing key; true applies only when there are no extras at
     // all.
     isBookingMode = intent.extras?.getBoolean("extra_is_booking") ?: true
@@ -76,7 +93,8 @@
 
   fun searchRooms() {
     // Drops the tracked requests and empties the list first, so the new search starts at offset 0
-    // and earlier results are not mixed in.
+    // and earlier results are not mixed in. loadedSelectedKos stays, so the selection outlives the
+    // results it was picked from.
     disposables.clear()
     roomList.clear()
     disposables.add(
@@ -118,18 +136,40 @@
       val kos = roomList.firstOrNull { it.id == id && id != selectedKos.id }
       if (kos != null) {
         selectedKos = kos
-      }
-    }
-  }
-
-  fun isHaveItemSelected(): Boolean {
-    val selectedId = roomList.firstOrNull { it.id == selectedKos.id }
+        loadedSelectedKos = kos
+      }
+    }
+  }
+
+  /**
+   * True when a loaded room stands behind the selection, even if the current search leaves that
+   * room out.
+   */
+  fun isHaveItemSelected(): Boolean = findSelectedRoom() != null
+
+  /**
+   * The loaded room behind the selection, or null when nothing is selected or only the id is known.
+   */
+  private fun findSelectedRoom(): RoomModel? {
     // An id of 0 never counts as a selection, even if a room in the list has that id.
-    return selectedId != null && selectedKos.id != 0
+    if (selectedKos.id == 0) return null
+    // roomList goes first because it holds the most recently loaded copy of the room.
+    return roomList.firstOrNull { it.id == selectedKos.id }
+      ?: loadedSelectedKos?.takeIf { it.id == selectedKos.id }
+  }
+
+  /**
+   * Replaces a selection that has only an id with the loaded room, if there is one.
+   */
+  private fun resolveSelectedKos() {
+    val room = findSelectedRoom() ?: return
+    loadedSelectedKos = room
+    selectedKos = room
   }
 
   /**
    * The selected kos as the result extras that the booking setting screen reads ("extra_data").
+   * It is the complete room once a page has contained it, and has only the id before that.
    */
   val selectedKosBundle: Bundle
     get() = bundleOf("extra_data" to selectedKos)
@@ -139,16 +179,33 @@
     return (initialKosId == null || initialKosId != selectedKos.id)
   }
 
+  /**
+   * The rows to show: the loaded rooms in the order they arrived. A selected room that is missing
+   * from them, for example because the search does not match it, is put first, so the owner can
+   * always see the current choice.
+   */
   val kosList: List<RadioCVState>
-    get() = roomList.map { room ->
-      RadioCVState().apply {
-        id = room.id
-        radioDescription = room.roomTitle
-        isRadioSelected =
-          selectedKos.id != 0 && selectedKos.id == room.id
-        isEnabled = true
-      }
-    }
+    get() {
+      val selectedRoom = findSelectedRoom()
+      val isSelectedRoomListed = roomList.any { it.id == selectedRoom?.id }
+      // The extra row is never stored in roomList, whose size is the offset of the next request.
+      val rooms: List<RoomModel> = if (selectedRoom == null || isSelectedRoomListed) {
+        roomList
+      } else {
+        listOf(selectedRoom) + roomList
+      }
+      return rooms.map { room -> createKosRow(room) }
+    }
+
+  private fun createKosRow(room: RoomModel): RadioCVState {
+    return RadioCVState().apply {
+      id = room.id
+      radioDescription = room.roomTitle
+      isRadioSelected =
+        selectedKos.id != 0 && selectedKos.id == room.id
+      isEnabled = true
+    }
+  }
 
   fun handleKosListApiResponse(response: ApiResponse) {
     when (response.status) {
@@ -169,6 +226,8 @@
             // Adds the page to the end of the list rather than replacing it, which the offset
             // paging relies on.
             roomList.addAll(ownerRoomListResponse.data.orEmpty())
+            // Done before publishing, so observers of kosResponse already read the complete room.
+            resolveSelectedKos()
             kosResponse.value = ownerRoomListResponse
           } else {
             // The server can answer with status false inside a successful response; its meta
